The Friedman report prints some numbers in a garbled form. A coincidence index of 0, which any text whose letters are all different produces, appears as "5.0E-5" instead of "0.0000". Negative length estimates are rounded in the wrong direction and shortened to three decimals. Every finite value should appear as an ordinary decimal number with a dot and four correctly rounded decimals.

Every number in the Friedman output goes through `kurz`. That method adds 0.00005 to the value, converts it with plain string concatenation and keeps the first six characters. This works for positive values between 0.001 and 10. Outside that range it breaks. Java's default double-to-string conversion switches to exponent notation below 0.001, so `kurz(0.0)` becomes 5.0E-5, whose string is exactly "5.0E-5". The six-character cut keeps the whole thing, and that is what appears after "kappa=". Take the input "abc": three distinct letters, kappa 0.0. The report says kappa=5.0E-5. Any value below 0.001 is affected the same way, for example 0.0003 shows as "3.5E-4".

Negative values are also wrong, and they are common. The length formulas divide by kappa − 0.0385, so any text with a small kappa gives a negative estimate. Adding 0.00005 to a negative number moves it toward zero instead of away from it, so the trick rounds in the wrong direction. The minus sign also uses up one of the six characters. For "abc", 0.0377 / (0 − 0.0385) is −0.97922…, and today it prints "-0.979". The first length formula gives −2.87786…, printed today as "-2.877". The correct results with four decimals are "-0.9792" and "-2.8779".

I will format with String.format, "%.4f" and Locale.ROOT. That always gives fixed-point notation, rounds correctly for both signs, and always uses a dot. The dot matters: the default format would give a comma under a German locale, and the rest of the report uses dots. Fixing the add-and-cut approach instead, with an extra sign check and a BigDecimal round trip, would keep the fragile truncation and still need special cases. So that approach does not fit. Locale needs an import at the top of the file, and that is the second place I touch. One visible consequence of dropping the six-character cut is intended: values of 10 or more now keep four decimals, so 12.34567 shows as "12.3457" instead of "12.345". Positive values below 10 come out exactly as before, for example 0.06547 still gives "0.0655" and 0.33333 gives "0.3333". The test input "Ab a-B" has four letters, so its output should be unaffected.

Non-finite values need care. With fewer than two letters, kappa is NaN, and with no letters kappa_e is NaN as well. An infinite result is possible if a denominator hits exactly zero. I handle NaN and infinity before formatting and keep their current six-character form, so "NaN" and "Infini" stay as they are. A tiny negative value that rounds to zero would format as "-0.0000". I map that to "0.0000" so no meaningless sign appears. The comment above `kurz` talks about the first five characters plus the dot, which will no longer be true, so I rewrite it.

A test should check that `friedman("abc")` contains "kappa=0.0000" and "-0.9792", and that it contains no "E-". It should also check that the existing "Ab a-B" case and a one-letter input still give the same text as today.

@@ -1,3 +1,5 @@
+import java.util.Locale;
+
 /**
  * Vigenère: Schlüssellänge
  */
@@ -128,14 +130,22 @@
         + kurz(0.0377 / (kappa_e - 0.0385)) + "\n";
   }
 
-  // für Friedman: Rundung auf 4 Nachkommastellen und Ausgabe der ersten 5+(Punkt) Zeichen
+  // für Friedman: Rundung auf 4 Nachkommastellen, immer als Dezimalzahl mit Punkt
   private String kurz(double zahl) {
-    // Adding half of the fourth decimal place turns the truncation below into rounding, e.g.
-    // 0.06543 becomes "0.0654" and 0.06547 becomes "0.0655".
-    String ausgabe = "" + (zahl + 0.00005);
-    // Keeps the first six characters; a shorter string form such as "NaN" (fewer than two letters)
-    // stays whole, and values of 10 or more lose decimals.
-    ausgabe = ausgabe.substring(0, Math.min(6, ausgabe.length()));
+    // NaN (fewer than two letters) and infinite values keep their short form of at most six
+    // characters, e.g. "NaN" or "Infini".
+    if (Double.isNaN(zahl) || Double.isInfinite(zahl)) {
+      String ausgabe = "" + zahl;
+      return ausgabe.substring(0, Math.min(6, ausgabe.length()));
+    }
+    // Fixed point with four rounded decimals, never in exponent notation and independent of the
+    // default locale, e.g. 0.0 gives "0.0000", 0.06547 gives "0.0655" and -0.97922 gives
+    // "-0.9792"; values of 10 or more keep all four decimals.
+    String ausgabe = String.format(Locale.ROOT, "%.4f", zahl);
+    // A small negative value that rounds to zero is shown without its sign.
+    if (ausgabe.equals("-0.0000")) {
+      ausgabe = "0.0000";
+    }
     return ausgabe;
   }
 
